A thousand-level request for a stock whose details have not been fetched yet never starts: the details are looked up, the answer is thrown away, and the caller hears nothing. Such a request should begin receiving pushes once the details arrive, unless it has been cancelled in the meantime. If no details can be obtained, the caller should get result code -1. Cancelling one thousand-level request also cuts off any other request following the same stock. The stock's push should stop only when its last thousand-level request is cancelled, as callers showing the same stock twice would expect.

The thousand-level path has two outcomes for a subscribe, depending on whether the code already has an entry in quoteItems. With an entry, it calls subscribeThousands and then records the request in subscribedRequests. Without one, it sends a QuoteDetailRequest whose callback body is empty. The lookup that would supply the missing QuoteItem is made, and its answer is dropped on the floor.

The effect is that a first request for a code only works if some other path has already filled the cache. The comment on quoteItems says it is filled from detail responses in requestDetail, so a caller who opens thousand-level data before anything else gets no push, no error and no record in subscribedRequests. Even a second attempt fails, because the ignored answer is not cached either.

The unsubscribe side has a related weakness. With flag 2 the method removes the request by id and then cancels codes[0] unconditionally. If two requests follow the same code, the first one to leave takes the push away from the other, which remains in subscribedRequests as though it were still served. Once cold codes can be subscribed reliably, two requests sharing a code becomes more likely, so I want both halves settled together.

Take request 7 for code X with an empty cache. Under the present lines quoteItems.get gives null, the detail request goes out, the response comes back with one item, and nothing happens: X is not subscribed and 7 is not tracked. Under the new lines 7 is tracked at once, the response's first item is stored under X, and subscribeThousands is called with it.

Now take requests 7 and 8, both tracked on X with its item cached. Today, unsubscribing 7 removes 7 and calls unsubscribeThousands for X, so 8 goes quiet. In the new version 7 is removed first, the scan finds 8 still on X, and the cancel is skipped. When 8 is unsubscribed afterwards, the scan finds nobody and X is cancelled exactly once.

The main design question is when to record the request. I record it before the lookup rather than after it. That makes subscribedRequests the single statement of who still wants data, so an unsubscribe that arrives while the details are on their way simply removes the entry. When the answer lands, startThousands compares the tracked entry for that id with the very request that asked, and stops if they differ. Comparing the object and not just the id also covers a newer request that has reused the id.

I considered a separate map of waiting requests. It would distinguish waiting from live, but every teardown path would then have to visit two collections, and forgetting one would revive a cancelled subscription. With one map, unsubscribeAll, which the field comment already names as a place where entries are removed, covers the waiting requests too. The price is that a teardown may ask the SDK to cancel a code that has not been subscribed yet. The present flag 2 branch already does that for a code whose lookup was ignored, so I accept it.

Threading matters here. The comment beside mainHandler speaks of the SDK answering on whichever thread it likes, while SparseArray and HashMap are not safe for concurrent use. So the SDK callback only picks the first item out of the response and posts the rest to handler, which is probably the same queue that runs the request methods. The ownership check, the cache write and the subscribe then happen in order with respect to any unsubscribe, with no lock needed.

A lookup may come back with a null response, a null list or an empty list. All three become a null item. Before giving up, startThousands reads the cache again, since another path may have filled it while this lookup was out. If there is still nothing, the request is removed from subscribedRequests and its callback receives a MarketDataResult with code -1, the same code this method posts just above for a request it turns away. Leaving it tracked would be misleading, because nothing would ever start it. I still have to check that the SDK reports a network failure through this callback; if it stays silent, the request just waits until it is unsubscribed.

Removing a failed request cannot strand a live push. A code can only be subscribed here with a QuoteItem in hand, and the lookup result is put in quoteItems before it is used, so a code that is live for somebody else already has an entry and the second read finds it. That is the reason for reading the map again instead of testing the item alone.

An answer for a request that has since been cancelled is still cached. The lookup has been paid for and the item belongs to the code, not to the request. The side effect is that the other users of quoteItems, which its comment gives as the tick and detail paths, find the code cached a little sooner. That is what the map is for, but its comment has to mention the second source. The class comment and the comment on subscribedRequests need a sentence each for the same reason.

The in-use check cannot reuse the existing scan over code sets, because thousand-level requests keep no set in subscribedCodes. Adding one there would make the stock-quote unsubscribe count thousand-level users as its own, mixing two different subscriptions on the SDK side. So isThousandsUsed walks subscribedRequests, considers only type 16, and compares the first code, which is the only one this path ever subscribes. The number of tracked requests is probably small, so a linear walk per unsubscribe is cheap.

Callers keep their way in. The dispatcher still builds the handler from a Context alone, and ThousandsPushListener still takes the handler. A subscribe with a cached item still goes straight to subscribeThousands, and a thousand-level unsubscribe still posts no result of its own. The one assumption to verify is that an unsubscribe carries the id of the request it ends; the present removal by requestId already depends on it, but now a mismatched id would also keep the push alive.

Tests should pin down the orderings rather than the happy path alone. A cold code should be subscribed exactly once after its details arrive; a cold code unsubscribed before the answer should never be subscribed; an empty answer should yield -1 and leave nothing tracked; and with two requests on X, only the second unsubscribe should reach the SDK. It is also worth checking that a stock-quote request on X does not hold back the thousand-level cancel, since the type test in isThousandsUsed exists for exactly that case.

@@ -4,7 +4,8 @@
  * request by type to a request method that takes the first or all stock codes, sends an SDK
  * request and posts the converted MarketDataResult to the caller's callback on the main thread.
  * Push subscriptions are tracked by request id, so an unsubscribe drops only codes no other
- * request still uses, and unsubscribeAll tears them all down after a user change. Level-2 access
+ * request still uses, and unsubscribeAll tears them all down after a user change. A thousand-level
+ * request whose code has no cached QuoteItem is subscribed once its details arrive. Level-2 access
  * is switched by onUserChanged and by a kick-off broadcast, and the SDK is initialised once,
  * lazily.
  */
@@ -95,14 +96,16 @@
     /**
      * Push requests keyed by request id: stock-quote and order-queue push requests and
      * thousand-level subscriptions are added here, and removed on unsubscribe or by
-     * unsubscribeAll.
+     * unsubscribeAll. A thousand-level request is added before its QuoteItem is known, and is also
+     * removed when the detail lookup brings none.
      */
     private final SparseArray<MarketRequest> subscribedRequests = new SparseArray<>();
     // request id as key
     private final SparseArray<Set> subscribedCodes = new SparseArray<>();
 
     /**
-     * QuoteItems by stock code, filled from quote detail responses in requestDetail and reused by
+     * QuoteItems by stock code, filled from the quote detail responses that requestDetail and
+     * requestThousands ask for, and reused by
      * the tick, detail and thousands paths.
      */
     private final Map<String, QuoteItem> quoteItems = new HashMap<>();
@@ -195,28 +198,33 @@
             postCallback(new MarketDataResult(request, -1), request.callback);
             return;
         }
-        // Flag 2 unsubscribes: the request is dropped from tracking and the first code's
-        // thousand-level push is cancelled. Otherwise a cached QuoteItem is subscribed and the
-        // request is tracked.
+        // Flag 2 unsubscribes; it is handled before tracking so the request is not added again.
         if (request.input.getFlag() == 2) {
-            MarketLogger.logError(context, "[SHY] - unsubscribeThousands:" + request.requestId, codes[0]);
-            subscribedRequests.remove(request.requestId);
-            TCPManager.getInstance().unsubscribeThousands(codes[0]);
-        } else {
-            QuoteItem qi = quoteItems.get(codes[0]);
-            if (qi != null) {
-                TCPManager.getInstance().subscribeThousands(qi);
-                subscribedRequests.append(request.requestId, request);
-            } else {
-                new QuoteDetailRequest().send(codes[0], new IResponseInfoCallback<QuoteResponse>() {
-
-                    @Override
-                    public void responseInfoCallback(QuoteResponse response) {
-
-                    }
-                });
-            }
-        }
+            unsubscribeThousands(request, codes[0]);
+            return;
+        }
+        // The request is tracked before its QuoteItem is known, so an unsubscribe or a user change
+        // during the detail lookup can still withdraw it.
+        subscribedRequests.append(request.requestId, request);
+        QuoteItem qi = quoteItems.get(codes[0]);
+        if (qi != null) {
+            TCPManager.getInstance().subscribeThousands(qi);
+            return;
+        }
+        new QuoteDetailRequest().send(codes[0], new IResponseInfoCallback<QuoteResponse>() {
+
+            @Override
+            public void responseInfoCallback(QuoteResponse response) {
+                QuoteItem item = null;
+                if (response != null && response.quoteItems != null && !response.quoteItems.isEmpty()) {
+                    item = response.quoteItems.get(0);
+                }
+                // The SDK may answer on any thread; the subscription maps belong to the worker
+                // thread.
+                final QuoteItem detail = item;
+                handler.post(() -> startThousands(request, codes[0], detail));
+            }
+        });
     }
 
     private void requestStockHq(MarketRequest request) {
@@ -550,6 +558,43 @@
         postCallback(new MarketDataResult(request, 0), request.callback);
     }
 
+    /**
+     * Ends the detail lookup of a thousand-level request, on the worker thread. item is null when
+     * the lookup brought nothing; the cache is then tried once more before the request fails with
+     * code -1.
+     */
+    private void startThousands(MarketRequest request, String code, QuoteItem item) {
+        if (item != null) {
+            quoteItems.put(code, item);
+        }
+        // The request may have been unsubscribed, or replaced under the same id, during the lookup.
+        if (subscribedRequests.get(request.requestId) != request) {
+            MarketLogger.logError(context, "[SHY] - subscribeThousands skip:", request);
+            return;
+        }
+        QuoteItem qi = quoteItems.get(code);
+        if (qi == null) {
+            MarketLogger.logError(context, "[SHY] - thousands quoteDetail data is null:", request);
+            subscribedRequests.remove(request.requestId);
+            postCallback(new MarketDataResult(request, -1), request.callback);
+            return;
+        }
+        MarketLogger.logError(context, "[SHY] - subscribeThousands:" + request.requestId, code);
+        TCPManager.getInstance().subscribeThousands(qi);
+    }
+
+    private void unsubscribeThousands(MarketRequest request, String code) {
+        // This request is removed first, so the scan sees only other requests. The push is
+        // cancelled when none of them follows the code.
+        subscribedRequests.remove(request.requestId);
+        if (isThousandsUsed(code)) {
+            MarketLogger.logError(context, "[SHY] - unsubscribeThousands skip:" + request.requestId, code);
+            return;
+        }
+        MarketLogger.logError(context, "[SHY] - unsubscribeThousands:" + request.requestId, code);
+        TCPManager.getInstance().unsubscribeThousands(code);
+    }
+
     private static void postCallback(MarketDataResult result, QuoteCallback callback) {
         mainHandler.post(() -> invokeCallback(callback, result));
     }
@@ -564,6 +609,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Linear scan over the tracked thousand-level requests; returns true when one of them has the
+     * code as its first code, the only one that is subscribed.
+     */
+    private boolean isThousandsUsed(String code) {
+        for (int i = 0; i < subscribedRequests.size(); i++) {
+            MarketRequest request = subscribedRequests.valueAt(i);
+            if (request == null || request.reqType != 16) {
+                continue;
+            }
+            String[] codes = QuoteRequestUtils.getStockCodes(request.input, defaultTypes);
+            if (codes != null && codes.length > 0 && TextUtils.equals(codes[0], code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSdk() {
